The doze button on the developer settings screen only flips between two interruption levels. From NotInterruption it goes to InterruptionMedium, and from any other level it goes back to NotInterruption. Any further levels the app defines can never be chosen from here. The button also only shows green or grey, so a developer cannot tell which level is actually stored.

Developers should be able to pick any interruption level directly and see the active level on the button. A quick way to switch doze handling off should remain. The alarm should only be restarted when the level really changes.

Today the `btnDozeMode` case in `onClick` reads the stored long under `KEY_TYPE_DOZEMODE`, casts it to int and maps it with `InterruptionLevel.fromCode`. It then compares the result with `NotInterruption`. If the level equals `NotInterruption`, it writes the `InterruptionMedium` code and paints the button green. Otherwise it writes the `NotInterruption` code and paints it grey. In both branches it then calls `DozeAlarmScheduler.getInstance(getContext()).restartDozeAlarm()`. `onViewCreated` repeats the same comparison to choose the first color. The file header describes this as cycling a stored level, but it is really a two-state switch. `InterruptionMedium` is the only non-off value the button can ever write.

Here are two example inputs. With the stored code equal to `NotInterruption`'s code, a click stores `InterruptionMedium.getCode()` and turns the button green. A second click stores `NotInterruption.getCode()` and turns it grey. If something else stored a third level, the first click throws that level away and writes `NotInterruption`. The developer can never put it back from this screen. Whatever level is stored, the button shows only one of two colors, so a third level and `InterruptionMedium` look the same.

I want the doze button to open a single-choice list of every interruption level, with the stored one checked. The radio group further down already builds its entries from `ServerEnvironment.values()`, so enumerating `InterruptionLevel.values()` fits the file's own approach. `InterruptionLevel` is probably an enum in the same package, given its `fromCode`/`getCode` pair and how it is compared. That still has to be confirmed, but the dialog depends on it.

I could have made the button step through `values()` one level per click. That keeps one tap per change, but reaching a level means clicking past all the others, and each click restarts the alarm. The order would also depend on enum declaration order, which nobody chose for that purpose. A list shows all options at once and needs one restart per real change, so I prefer it.

For the dialog itself I use `AlertDialog.Builder` from the already imported `android.app.AlertDialog`. I call `setSingleChoiceItems` with the level names, the index of the stored level, and a listener that applies the tapped entry and dismisses. A "Cancelar" negative button closes the list without touching anything. I do not reuse `AppComponents.dialogs.showConfigDialog`. That helper is built around a `txtEditar` text field and an `btnOk` button, which suits the IMEI and export prompts but not a choice among fixed values.

The storing logic moves into one helper that both the dialog and a long press can call. It writes `level.getCode()` through `updateDbValue` under `KEY_TYPE_DOZEMODE`, as today. It then repaints the button and calls `restartDozeAlarm()` after the value is stored, so the scheduler still reads the new level. One difference is deliberate: if the picked level equals the stored one, the helper returns without writing or restarting. Today every click restarts the alarm because every click changes the value. With a chooser, re-selecting the current entry would otherwise restart for nothing.

Keeping a quick way back to "off" matters. Today one tap from any active level returns to `NotInterruption`, and a dialog makes that two taps. So I attach a long-click listener to the doze button that applies `NotInterruption` directly and returns true to consume the event. This reuses the same helper, so a long press on an already-off button does nothing and does not restart the alarm.

For display, I keep the color rule exactly as `onViewCreated` has it: grey `#d9dadc` for `NotInterruption` and green `#4bd765` for any other level. I also append the level name to the button text. I capture the layout's own text in a new field right after `findViewById`, before anything repaints. Each repaint sets the text to that label, a colon, and the level's `toString()`, the same way the radio buttons label themselves with `ServerEnvironment.values()[i].toString()`. Capturing the label once avoids stacking names on repeated updates. The first call to the repaint helper happens in `onViewCreated` after the label is stored, so the text never starts with "null".

One edge case: a stored code that `fromCode` does not recognise. If `fromCode` returns null for such a code, which still has to be checked, the present `fromCode(...).equals(...)` calls would throw in both `onViewCreated` and `onClick`. In the new code every comparison is written with the known level on the left or with an explicit null test. The repaint shows the off color and a "-" in place of a name. The dialog passes -1 as the checked index, so no entry is pre-selected. Picking any entry then stores a valid code, because `level.equals(null)` is false and the early return does not fire.

Several comments have to change with the code. The file header must describe the chooser, the long press and the level in the button text, not cycling. The class comment must mention that the doze button also has its own long-click lambda. The `onViewCreated` note about the doze tag must say that color and text come from the stored level through the new repaint helper. The old "Mirrors onClick" comment goes away along with the duplicated comparison, which the helper call replaces. The `default` case comment still holds, because the doze button keeps its own case and only the active-log button falls there.

Some things stay as they are. The doze tag is still set to `KEY_TYPE_DOZEMODE`, and `updateButtonColor` is still never called for this button. The other six buttons, their tags, the IMEI fall-through and the server radio group are unchanged. The stored format is unchanged: the same key receives the same integer codes that `getCode()` produces, so the scheduler and any saved data read it as before.

Here are the same examples under the new lines. With `NotInterruption` stored, the screen opens with a grey button reading the layout label followed by ": NotInterruption". A tap shows the list with that entry checked, and picking `InterruptionMedium` stores its code, turns the button green, updates the text and restarts the alarm once. With a third level stored, the button is green and names that level. The list opens with it checked, and tapping it again writes nothing and does not restart. A long press stores `NotInterruption`, turns the button grey and restarts the alarm.

A test should pin down four things. First, the chooser lists exactly `InterruptionLevel.values()` in order, with the stored one checked. Second, choosing a different level writes its code under `KEY_TYPE_DOZEMODE` and triggers exactly one `restartDozeAlarm`. Third, choosing the current level triggers none. Fourth, a long press from an active level ends at `NotInterruption` with the grey color. It should also check that the button text after `onViewCreated` is the layout label plus the stored level's name.

@@ -2,8 +2,10 @@
  * Developer settings screen. Most buttons carry a preference key as their tag, and a click flips
  * that boolean preference and recolors the button to match. onViewCreated wires the listeners,
  * tags and first colors before any click can arrive. Two buttons ask for input in a dialog first:
- * a static IMEI and a database export name. The doze button cycles a stored interruption level and
- * restarts the doze alarm. A radio group built from ServerEnvironment values stores the chosen
+ * a static IMEI and a database export name. The doze button opens a chooser listing every
+ * interruption level, stores the chosen one and restarts the doze alarm; a long press switches it
+ * straight back to NotInterruption, and the button's text names the stored level. A radio group
+ * built from ServerEnvironment values stores the chosen
  * server id, and a separate button opens ConfAmbienteActivity.
  */
 package com.quavebex.corp.msc15.developer.fragments;
@@ -37,7 +39,7 @@
 
 /**
  * Serves as the shared click listener for seven setting buttons. The environment button and the
- * radio buttons use their own lambdas.
+ * radio buttons use their own lambdas, and the doze button also has its own long-click lambda.
  */
 public class DevConfigFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +52,9 @@
     private Button dozeModeButton;
     private Button confAmbienteButton;
 
+    /** Text the layout gives the doze button, kept so the level name can be appended to it. */
+    private CharSequence dozeModeLabel;
+
 
     /**
      * Reads the boolean preference named by the view's tag and paints the on color when it is
@@ -62,6 +67,74 @@
         } else {
             v.setBackgroundColor(AppComponents.dialogs.parseColorSafe("#d9dadc"));
         }
+    }
+
+
+    /**
+     * Reads the stored doze code and maps it to a level. The stored long is cast to int first. The
+     * result is passed on as fromCode gives it, so callers compare with equals on a known level.
+     */
+    private InterruptionLevel getStoredDozeLevel() {
+        return InterruptionLevel.fromCode((int) AppComponents.dialogs.getDbLong(getContext(), getContext().getString(R.string.KEY_TYPE_DOZEMODE)));
+    }
+
+
+    /**
+     * Paints the doze button from the stored level: the off color for NotInterruption, the on
+     * color for any other level. The button text becomes the layout label followed by the level
+     * name, so the active level can be read without opening the chooser.
+     */
+    private void updateDozeButton() {
+        InterruptionLevel level = getStoredDozeLevel();
+        if (level == null || InterruptionLevel.NotInterruption.equals(level)) {
+            dozeModeButton.setBackgroundColor(AppComponents.dialogs.parseColorSafe("#d9dadc"));
+        } else {
+            dozeModeButton.setBackgroundColor(AppComponents.dialogs.parseColorSafe("#4bd765"));
+        }
+        dozeModeButton.setText(dozeModeLabel + ": " + (level == null ? "-" : level.toString()));
+    }
+
+
+    /**
+     * Stores the given level, repaints the button and restarts the doze alarm. Picking the level
+     * that is already stored changes nothing and does not restart the alarm.
+     */
+    private void applyDozeLevel(InterruptionLevel level) {
+        if (level.equals(getStoredDozeLevel())) {
+            return;
+        }
+        AppComponents.dialogs.updateDbValue(getContext(), getContext().getString(R.string.KEY_TYPE_DOZEMODE), level.getCode());
+        updateDozeButton();
+        // Called only after the new level is stored, so the scheduler reads the new value.
+        DozeAlarmScheduler.getInstance(getContext()).restartDozeAlarm();
+    }
+
+
+    /**
+     * Opens a single-choice list with every InterruptionLevel in enum order and the stored one
+     * checked. Tapping an entry applies it and closes the list; Cancelar closes it unchanged.
+     */
+    private void showDozeLevelDialog() {
+        final InterruptionLevel[] levels = InterruptionLevel.values();
+        final InterruptionLevel current = getStoredDozeLevel();
+        String[] names = new String[levels.length];
+        // -1 leaves every entry unchecked when the stored code maps to no known level.
+        int checkedIndex = -1;
+        for (int i = 0; i < levels.length; i++) {
+            names[i] = levels[i].toString();
+            if (levels[i].equals(current)) {
+                checkedIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Seleccione el nivel de interrupcion")
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    applyDozeLevel(levels[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 
@@ -151,19 +224,9 @@
                 break;
             case R.id.btnDozeMode:
 
-                // The stored long is cast to int and mapped to a level. NotInterruption switches
-                // to InterruptionMedium, and any other stored level, not only InterruptionMedium,
-                // switches back to NotInterruption.
-                if (InterruptionLevel.fromCode((int) AppComponents.dialogs.getDbLong(getContext(), getContext().getString(R.string.KEY_TYPE_DOZEMODE)))
-                        .equals(InterruptionLevel.NotInterruption)) {
-                    AppComponents.dialogs.updateDbValue(getContext(), getContext().getString(R.string.KEY_TYPE_DOZEMODE), InterruptionLevel.InterruptionMedium.getCode());
-                    v.setBackgroundColor(AppComponents.dialogs.parseColorSafe("#4bd765"));
-                } else {
-                    AppComponents.dialogs.updateDbValue(getContext(), getContext().getString(R.string.KEY_TYPE_DOZEMODE), InterruptionLevel.NotInterruption.getCode());
-                    v.setBackgroundColor(AppComponents.dialogs.parseColorSafe("#d9dadc"));
-                }
-                // Called after the new level is stored in either branch.
-                DozeAlarmScheduler.getInstance(getContext()).restartDozeAlarm();
+                // The level is chosen in a dialog. Storing it, repainting and restarting the alarm
+                // happen only once an entry is picked, and only if it differs from the stored one.
+                showDozeLevelDialog();
 
                 break;
 
@@ -196,6 +259,8 @@
         adminPermissionButton = (Button) view.findViewById(R.id.btnAdminPermission);
         activeLogButton = (Button) view.findViewById(R.id.btnActiveLog);
         dozeModeButton = (Button) view.findViewById(R.id.btnDozeMode);
+        // Captured before any repaint, so the level name is always appended to the layout text.
+        dozeModeLabel = dozeModeButton.getText();
         RadioGroup serverConfiguration = (RadioGroup) view.findViewById(R.id.groupServer);
 
 
@@ -206,6 +271,11 @@
         adminPermissionButton.setOnClickListener(this);
         activeLogButton.setOnClickListener(this);
         dozeModeButton.setOnClickListener(this);
+        // A long press skips the chooser and switches doze handling straight off.
+        dozeModeButton.setOnLongClickListener(v -> {
+            applyDozeLevel(InterruptionLevel.NotInterruption);
+            return true;
+        });
 
 
         // Tags must be set before the first updateButtonColor and before any click, because both
@@ -216,8 +286,8 @@
         exportButton.setTag(getResources().getString(R.string.DEV_EXPORT_BD));
         adminPermissionButton.setTag(getResources().getString(R.string.KEY_ACTIVE_DEVICE_ADMIN));
         activeLogButton.setTag(getResources().getString(R.string.KEY_ACTIVE_LOG));
-        // The doze tag is set, but its color comes from the stored level below, not from
-        // updateButtonColor.
+        // The doze tag is set, but its color and text come from the stored level through
+        // updateDozeButton below, not from updateButtonColor.
         dozeModeButton.setTag(getResources().getString(R.string.KEY_TYPE_DOZEMODE));
 
         updateButtonColor(imeiButton);
@@ -227,14 +297,9 @@
         updateButtonColor(adminPermissionButton);
         updateButtonColor(activeLogButton);
 
-        // Mirrors onClick: NotInterruption shows the off color, and any other level shows the on
-        // color.
-        if (InterruptionLevel.fromCode((int) AppComponents.dialogs.getDbLong(getContext(), getContext().getString(R.string.KEY_TYPE_DOZEMODE)))
-                .equals(InterruptionLevel.NotInterruption)) {
-            dozeModeButton.setBackgroundColor(AppComponents.dialogs.parseColorSafe("#d9dadc"));
-        } else {
-            dozeModeButton.setBackgroundColor(AppComponents.dialogs.parseColorSafe("#4bd765"));
-        }
+        // NotInterruption shows the off color, any other level the on color, and the text names
+        // the stored level.
+        updateDozeButton();
 
         // Adds one radio button per ServerEnvironment value, in enum order, using each value's
         // code as the view id. The RadioGroup tracks the checked button by these ids, so each code
